A provisioning request that was never given its task id, definition id, workflow runtime id or id count hands out 0 for it, as if the caller had chosen 0. A forgotten definition id therefore goes on to remove or fetch workflow 0, and nothing points at the mistake.

Reading any of these four before it has been set should fail with an IllegalStateException that says which setter was missed. Values that were set, including 0 and ordinary negatives, must read back as they do today. The lowest long and the lowest int need not work as real values.

The four numeric members, task, defId, workflowRuntimeId and numIds, are primitives without initialisers, so each starts at 0. Their getters return the field as it is. A request on which setDefId was never called and one on which setDefId(0L) was called are therefore identical to whoever reads them. The object members do not have this problem in the same form, because they start null and null is visibly not a plan or a workflow.

This matters because of what happens to the numbers next. The provisioning command passes getDefId() straight to removeWorkflow and getWorkflow, getTask() to activateTask, and getNumIds() to reserveDefIds. A caller who forgets one setter thus sends a well-formed instruction about id 0. At best the server answers that there is no such thing, which sends the reader looking in the wrong place; at worst 0 exists and the wrong workflow is removed.

The cause is only that the starting value is also an ordinary value, so I give the fields a starting value that is not. The three ids begin at Long.MIN_VALUE and the count at Integer.MIN_VALUE, each behind a private constant, and the getters throw when they find it. The count needs its own constant because it is an int and the long marker does not fit in it. Any other number a setter stores comes back unchanged.

The obvious shortcut would be to treat 0 itself as missing in the getters. I reject that because nothing in the class says 0 is an invalid id, and asking to reserve 0 ids is odd but harmless. Refusing negatives in the setters is a different rule again: the comment on workflowRuntimeId says outright that negatives are stored, and such a check would not catch the forgotten call anyway, since no setter runs in that case.

Boxed Long and Integer fields, or a boolean beside each number, would express the same thing without reserving a value. However, a request like this is probably serialised on its way to the server, and either choice would alter its set of fields. With a marker the field names and types stay put, and the unset state travels inside the value itself, so the reading side can still detect it. The price is that Long.MIN_VALUE as an id, or Integer.MIN_VALUE as a count, now counts as unset. I accept that: a count that low is meaningless, and an id that low is very unlikely.

Take a request for which only setTask(100L) is called. Today getTask() gives 100 and getDefId() gives 0. Afterwards getTask() still gives 100, while getDefId() throws an IllegalStateException with the text "setDefId was not called on this provision request". If the caller does call setDefId(0L), getDefId() gives 0 both before and after, and setWorkflowRuntimeId(-5L) reads back as -5 in both cases too.

The exception surfaces at the read, not when the request is built, because which numbers are needed depends on the operation, and a request to activate a task has no reason to carry a definition id. The message names the setter because that is the call the developer has to add. Any code that reads one of these numbers without having set it and relies on the 0 will now fail; that is the intended difference, but it still has to be checked whether some caller does this on purpose. How the command layer reports an unchecked exception to the client deserves the same look.

Several comments state the old default, in the class overview and on three of the fields, and they have to change along with the behaviour. A test should pin down that each of the four getters throws on a fresh request and names its own setter, that an explicit 0 and a negative id read back intact, and that setting one number leaves the other three unset.

@@ -2,8 +2,9 @@
  * Bundles what a provisioning operation may need: a deployment plan, an application definition, a
  * workflow, and several names and numeric ids. Every instance sends one fixed provisioning command
  * class name to Request; unlike the other requests in this package, that name sits under a
- * provision action package. The object fields start null, while the primitive ones start at 0 and
- * cannot stay unset, so 0 cannot be told apart from never having been set. No setter checks its
+ * provision action package. The object fields start null. The primitive ones start at a marker
+ * value, and their getters throw IllegalStateException until a value has been set, so 0 is an
+ * ordinary value and never stands for a forgotten setter call. No setter checks its
  * input or ties one field to another.
  */
 package com.seldelor.proxy.clientproxy.common.request;
@@ -22,23 +23,31 @@
     private ApplicationDefinition definition = null;
     private Workflow workflow = null;
     /**
-     * A primitive long, so it reads 0 until setTask is called.
+     * Starting values of the numeric fields. They mean "never set", so they cannot be real values.
      */
-    private long task;
+    private static final long ID_NOT_SET = Long.MIN_VALUE;
+    private static final int COUNT_NOT_SET = Integer.MIN_VALUE;
+    /**
+     * Holds ID_NOT_SET until setTask is called; getTask throws before that.
+     */
+    private long task = ID_NOT_SET;
     private String name;
     private String defVersion;
-    private long defId;
+    private long defId = ID_NOT_SET;
     /**
-     * Starts at 0; setWorkflowRuntimeId stores any long, including negatives.
+     * Starts at ID_NOT_SET; setWorkflowRuntimeId stores any long, including negatives.
      */
-    private long workflowRuntimeId;
+    private long workflowRuntimeId = ID_NOT_SET;
     private String planName;
     private String modName;
     /**
-     * An int, so counts above Integer.MAX_VALUE cannot be held, and it defaults to 0.
+     * An int, so counts above Integer.MAX_VALUE cannot be held, and it starts at COUNT_NOT_SET.
      */
-    private int numIds;
+    private int numIds = COUNT_NOT_SET;
     public long getWorkflowRuntimeId() {
+		if (workflowRuntimeId == ID_NOT_SET) {
+			throw notSet("setWorkflowRuntimeId");
+		}
 		return workflowRuntimeId;
 	}
 	public void setWorkflowRuntimeId(long workflowRuntimeId) {
@@ -72,12 +81,18 @@
 		this.defVersion = version;
 	}
 	public long getDefId() {
+		if (defId == ID_NOT_SET) {
+			throw notSet("setDefId");
+		}
 		return defId;
 	}
 	public void setDefId(long defId) {
 		this.defId = defId;
 	}
 	public int getNumIds() {
+		if (numIds == COUNT_NOT_SET) {
+			throw notSet("setNumIds");
+		}
 		return numIds;
 	}
 	public void setNumIds(int numIds) {
@@ -107,7 +122,16 @@
 		// provisioning classes must update this literal separately.
 		super("com.seldelor.proxy.clientproxy.server.provision.action.ProvisionProxyCommand",operation);
 	}
+	/**
+	 * Builds the exception for reading a number whose setter was never called.
+	 */
+	private static IllegalStateException notSet(String setter) {
+        return new IllegalStateException(setter + " was not called on this provision request");
+    }
 	public long getTask() {
+        if (this.task == ID_NOT_SET) {
+            throw notSet("setTask");
+        }
         return this.task;
     }
 	public void setTask(long task) {
